When the NFT balls request is rejected with an account error, the app should replace exactly the account that was rejected, and do so completely. Today it deletes whichever account is current when the error arrives, even if the user has switched since the request was sent. If the LiveData scope is cancelled midway, the account can be deleted and the user logged out although other stored accounts work. If no stored account can be switched to, the last failed one stays selected. A late rejection should leave the new account alone, a started replacement should finish, and a failed switch should leave the rejected account selected.

The request and the handling of its rejection both read `AppConfig.currentAccountView`, but they read it at different times. The token comes from the view that is current before `getNftBalls` is called. When the call throws an account error, `currentUid` and `accountEntity` come from the view that is current at that later moment. Nothing ties the two reads together, although the whole clean-up assumes that they mean the same account.

Suppose the request goes out with the token of account A, and the user switches to account B before the answer arrives. The server rejects A. Under the present lines `accountEntity` is B's entity, so `deleteAccount` receives B's `accountId`, and a healthy account is removed because of another account's expired token. With the view captured before the request, the rejection belongs to A. Since B's `accountId` differs from A's, the clean-up stops before it deletes anything, and the caller still gets the error response.

The second weakness is cancellation. The block runs for a LiveData scope, and such a scope is cancelled when its observers stay inactive for longer than its timeout. The clean-up contains several points where a cancelled coroutine throws. One of them is `withContext(Dispatchers.Main)` inside the loop, and the catch around it is empty, so a `CancellationException` is treated like any other failed candidate.

Take rejected account A with stored accounts B and C, and let the cancellation arrive just after A's rows are deleted. Today `withContext(Dispatchers.Main)` throws for B, the catch swallows it, and then the same happens for C. `isSwitched` stays false, so the user ends on the logout screen although both accounts are fine. When the clean-up ignores cancellation, the event for B is posted, `isSwitched` becomes true and the loop stops at B.

The third weakness is what a failed candidate leaves behind. The loop writes `ACCOUNT_KEY`, `REAL_ACCOUNT_KEY` and `currentAccountView` before it calls `createSession`, so a throw from `createSession` leaves all three on an account that was never switched to. A following candidate overwrites them, but after the last candidate nothing does. The present comment even says that `currentAccountView` may already point at that view.

With B and C stored and `createSession` throwing for both, the present lines finish with C's `parentAccount` and `account` in the preferences and C as the current view, while the app treats the user as logged out. Under the new lines each failure selects A again, so the run ends with A's values. That is also where the selection stays today when the list of stored accounts is empty, because the loop then never writes anything. Both ways of ending without a switch therefore agree.

For the cancellation problem I could rethrow `CancellationException` from the loop's catch. That would avoid the false logout, but it would stop the work after the rejected account is already deleted, with no replacement chosen and no screen shown. Deleting and switching only make sense together, so the right boundary is the whole clean-up. I therefore run it in `withContext(NonCancellable)`, which replaces only the job and keeps the dispatcher of the caller. The request itself remains outside and can still be cancelled as before.

To draw that boundary clearly I move the clean-up out of the catch into its own function, `replaceRejectedAccount`, which takes the view that the request was sent for. The early exit on a zero delete count becomes `return@withContext`, and the catch returns the error response after the call. The caller thus receives the same `errorResponse` object whether the account is replaced, the deletion finds no row, or another account has become current.

The check that the account is still current compares `accountId` values and not view instances. Other code may reload the view of the same account and assign it again while the request is in flight, and an identity check would then ignore a genuine rejection. `accountId` is also the key that `deleteAccount` takes, so the check and the deletion agree on what the same account means. If the rejected account is no longer current, it stays stored. It will most likely be rejected again when it is next used, and it is handled then.

The clean-up now survives cancellation, so it can overlap with a fresh run of the same block once the observers become active again. That second run may also be rejected. If the first run has already switched, the `accountId` check stops the second one. If it has not switched yet, `deleteAccount` probably finds no row for the same id, and the existing check on its result stops it. I see no need for a lock here, because one of these two checks catches the repeated rejection.

The temporary change of `secret` around `checkToken` has a smaller form of the same timing problem. The value is saved from the current entity and written back through `AppConfig.currentAccountView` after a network call. If another account becomes current during that call, A's secret is written into that account's entity. I keep the entity in a local, so the saving, the replacing and the restoring all reach the same object.

The two preference writes and the assignment of the view now happen in two situations, namely when a candidate is tried and when the rejected account is put back. I gather them in `selectAccount`, so that the three values cannot drift apart. The keys, the stored fields and the third argument stay as they are, because saved data probably rests on them. Within the loop `selectAccount` still runs before `createSession`, since the session code may read the selection.

Some effects of a failed candidate are not undone. If `createSession` succeeds and a later step throws, the session of that candidate remains, and I know of no call here that would reverse it. One cost of finishing the work is that `checkToken` can no longer be interrupted by the scope, so it lasts until it answers or fails. I accept that, because the alternative is a half-removed account.

A test should pin down the three situations. With the current account changed from A to B while the request is pending, a rejection must leave B's rows untouched and return the error code. With the scope cancelled after the deletion, the `SwitchAccountEvent` must still be posted for the first working account. With every candidate throwing from `createSession`, the two preference keys and `currentAccountView` must hold the rejected account's values. A further case with one failing and one working candidate should show that the working one ends up selected.

@@ -1,9 +1,10 @@
 /*
  * Fetches the NFT balls for the current account on the IO dispatcher and emits the response to a
  * LiveData scope. A 503 code opens the maintenance screen. If the call throws with an account
- * error code, the current account and its linked game account are deleted, and the first stored
- * mail account that loads becomes current. A restart screen follows for a switched account,
- * otherwise a logout screen.
+ * error code and the account it was sent for is still current, that account and its linked game
+ * account are deleted, and the first stored mail account that can be switched to becomes current.
+ * A restart screen follows for a switched account, otherwise a logout screen. A replacement that
+ * has begun runs to its end, even if the LiveData scope is cancelled meanwhile.
  */
 package com.game.mail.models.niefantuan
 
@@ -24,6 +25,7 @@
 import app.config.MailSessionManager
 import event.SwitchAccountEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import textutil.AccountMasker
 import l1.PushRegistry
@@ -46,15 +48,14 @@
      */
     class NftBallsCheckNetCoroutine(private val viewModel: NieFanTuanViewModel) {
         suspend operator fun invoke(): BaseResponse<*> {
-            // Set only when the fallback loop switches account, and it chooses between the restart
-            // and logout screens at the end.
-            var isSwitched = false
-            var originalSecret = ""
+            // The view the request is sent for. The current account can change while the request is
+            // in flight, and a rejection concerns only this view.
+            val requestView = AppConfig.currentAccountView
 
             try {
                 var token = ""
-                // An empty token is sent when no mail account entity is current.
-                AppConfig.currentAccountView.mailAccountEntity?.let {
+                // An empty token is sent when the view has no mail account entity.
+                requestView.mailAccountEntity?.let {
                     token = it.token.orEmpty()
                 }
                 val response = viewModel.repository.getNftBalls(token)
@@ -84,13 +85,34 @@
                     return errorResponse
                 }
 
-                // The current account was rejected: remove it and switch to the next stored account
-                val currentUid = AppConfig.currentAccountView.mailAccountEntity?.uid ?: 0L
-                val accountEntity = AppConfig.currentAccountView.accountEntity
+                replaceRejectedAccount(requestView)
+                // The error response is returned whether the app switched account, logged out or
+                // left the accounts alone.
+                return errorResponse
+            }
+        }
+
+        /**
+         * Removes the rejected account and switches to the next stored account, or logs out if
+         * none can be switched to. Does nothing when another account has become current since the
+         * request was sent.
+         *
+         * Runs as NonCancellable: a cancellation between the deletion and the switch would
+         * otherwise leave the account removed without a replacement.
+         */
+        private suspend fun replaceRejectedAccount(rejected: AccountView) {
+            withContext(NonCancellable) {
+                val currentUid = rejected.mailAccountEntity?.uid ?: 0L
+                val accountEntity = rejected.accountEntity
+                // Compared by id, because the view of the same account may have been reloaded.
+                if (AppConfig.currentAccountView.accountEntity.accountId != accountEntity.accountId) {
+                    return@withContext
+                }
+
                 val accountDao = MailDatabase.instance.accountDao()
-                // If no row was deleted, nothing is switched and the error is returned.
+                // If no row was deleted, nothing is switched.
                 if (accountDao.deleteAccount(accountEntity.accountId) <= 0) {
-                    return errorResponse
+                    return@withContext
                 }
 
                 if (accountEntity.gameUID > 0L) {
@@ -98,15 +120,18 @@
                         // The secret of the account stored under gameUID replaces the current one
                         // only for the checkToken call and is restored afterwards; a failure of
                         // that call is swallowed.
-                        originalSecret = AppConfig.currentAccountView.mailAccountEntity?.secret.orEmpty()
-                        AppConfig.currentAccountView.mailAccountEntity?.secret = it.secret
+                        // The entity is kept in a local, so the restore reaches the same object even
+                        // if another account becomes current during the call.
+                        val signingEntity = AppConfig.currentAccountView.mailAccountEntity
+                        val originalSecret = signingEntity?.secret.orEmpty()
+                        signingEntity?.secret = it.secret
 
                         try {
                             ApiRepository.instance.checkToken(it.token)
                         } catch (e: Exception) {
                         }
 
-                        AppConfig.currentAccountView.mailAccountEntity?.secret = originalSecret
+                        signingEntity?.secret = originalSecret
                     }
 
                     // The game account's rows are removed whether or not its view was found.
@@ -118,6 +143,9 @@
                     accountDao.deleteByAccount(removedAccount)
                 }
 
+                // Set only when the fallback loop switches account, and it chooses between the
+                // restart and logout screens at the end.
+                var isSwitched = false
                 val list = accountDao.getMailAccounts()
                 if (!list.isEmpty()) {
                     // Accounts are tried in list order, and a missing view skips to the next one.
@@ -125,22 +153,22 @@
                         try {
                             val view = accountDao.getAccountView(item.uid) ?: continue
                             val account = view.accountEntity
-                            PrefsHelper.putString("ACCOUNT_KEY", account.parentAccount, false)
-                            PrefsHelper.putString("REAL_ACCOUNT_KEY", account.account, false)
-
-                            AppConfig.currentAccountView = view
+                            selectAccount(view)
                             MailSessionManager.createSession(account)
                             AccountTracker.start(App.context, 0L)
                             AliasTracker.setAlias(account.account)
 
-                            // A throw anywhere in this try leaves isSwitched false and moves on,
-                            // though currentAccountView may already point at that view.
+                            // A throw anywhere in this try leaves isSwitched false and moves on to
+                            // the next account.
                             withContext(Dispatchers.Main) {
                                 SwitchAccountCoroutine(view)()
                             }
                             isSwitched = true
                             break
                         } catch (e: Exception) {
+                            // The failed account may already be selected. Going back to the rejected
+                            // one leaves the same selection as when no account is stored at all.
+                            selectAccount(rejected)
                         }
                     }
                 }
@@ -174,10 +202,19 @@
                         )
                     )
                 }
-
-                // The error response is returned whether the app switched account or logged out.
-                return errorResponse
             }
+        }
+
+        /**
+         * Stores the account names of the view in the preferences and makes the view current, so
+         * that the two always name the same account.
+         */
+        private fun selectAccount(view: AccountView) {
+            val account = view.accountEntity
+            PrefsHelper.putString("ACCOUNT_KEY", account.parentAccount, false)
+            PrefsHelper.putString("REAL_ACCOUNT_KEY", account.account, false)
+
+            AppConfig.currentAccountView = view
         }
     }
 
